A settings update that leaves out the content opt-out flag is treated as "not opted out": the stored preference is cleared, saved and announced as a change. Partial or incremental settings maps therefore silently undo a user's earlier opt-out. Callers should be able to ask for a missing flag to leave the stored preference untouched. The current reset-to-false behaviour stays the default.

Today `update` reads the flag for its kind with `Boolean.parseBoolean` on whatever the `HashMap` holds under "content_url_opted_out" or "content_vertical_opted_out". A missing key yields null, and `parseBoolean(null)` is false. Nothing in the flow separates "the sender said false" from "the sender said nothing". If the stored `contentUrlOptedOut` or `contentVerticalOptedOut` was true, an update without the key flips it to false. Through the editor it puts and applies the new value, then calls `notifyChanged`. That is fine for a full settings snapshot, but wrong for any source that only sends the keys it knows about.

I want this as an opt-in setting on the updater itself, because the updater is what knows its key. I'll add a `keepWhenMissing` field and a three-argument constructor. The existing two-argument constructor delegates with false, so `new OptOutUpdater(preferences, 0)` and `new OptOutUpdater(preferences, 1)` behave exactly as now. That includes the existing uses that pass an empty `HashMap` and today get the flag reset. I considered repeating a check inside both switch branches next to each `parseBoolean`. However, the two branches already duplicate each other. A single check before the `switch` that picks the key from `kind` keeps the new behaviour in one spot. It uses the same rule as the switch: 0 for the URL key, anything else for the vertical key.

For the test I'll use `((HashMap) map).get(key) == null` rather than `containsKey`. An explicit null value then counts the same as an absent key, since both carry no information. I keep the `HashMap` cast so that a non-HashMap map still fails with a ClassCastException, just as it would a few lines later. The early return happens before `ensureLoaded`, so a skipped update doesn't load, lock, write or notify anything. That matches the intent of "nothing happened". The case-0 comment claims a missing key gives false. Under the option that is no longer unconditional, so the comment needs to say it applies only without `keepWhenMissing`.

Take a stored URL flag of true and an update with an empty map. With the old lines, or with the option off, `optedOut` is false. The field becomes false, "content_url_opted_out" is put as false and applied, and `notifyChanged` fires. With the option on, `update` returns at once and the flag stays true with no notification. Now take a map holding "content_vertical_opted_out" → "TRUE" on a kind-1 updater. Both old and new code parse it as true and store it only if it differs. A present value of "no" still parses to false either way, because only absence is special-cased.

A test should pin three things. With the option off, an empty map still clears a true flag. With the option on, an empty map, or a map with a null value, leaves a true flag in place and does not notify. With the option on, a present "false" still clears the flag. Each should be checked for both kind 0 and kind 1.

@@ -17,18 +17,35 @@
 public final class OptOutUpdater implements SettingsListener {
     public final int kind;
     public final Preferences target;
+    // When set, an update whose map holds no value for this kind's key leaves the stored flag
+    // alone instead of clearing it.
+    public final boolean keepWhenMissing;
 
     public OptOutUpdater(Preferences preferences, int kind) {
+        this(preferences, kind, false);
+    }
+
+    public OptOutUpdater(Preferences preferences, int kind, boolean keepWhenMissing) {
         this.kind = kind;
         this.target = preferences;
+        this.keepWhenMissing = keepWhenMissing;
     }
 
     @Override
     public final void update(Map map) {
+        if (this.keepWhenMissing) {
+            String key = this.kind == 0 ? "content_url_opted_out" : "content_vertical_opted_out";
+            // A partial settings map that leaves this flag out (or maps it to null) is not taken
+            // as a reset to false; nothing is loaded, written or announced.
+            if (((HashMap) map).get(key) == null) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
-                    // A missing key or any string other than true in some letter case gives false,
+                    // Without keepWhenMissing, a missing key or any string other than true in some
+                    // letter case gives false,
                     // since Boolean.parseBoolean returns false for null; the map has to be a
                     // HashMap for the cast.
                     boolean optedOut = Boolean.parseBoolean((String) ((HashMap) map).get("content_url_opted_out"));
